Options only ever grows. Once a value is set for an option, there is no way to drop it and go back to the option's default. A caller also cannot tell whether `get` is returning an explicit value or the default, and `putAll` always lets the incoming entries win. Code that layers request-level options over shared defaults, or needs to clear an override, therefore has to rebuild a whole Options by hand. Options should let callers check whether an option is explicitly set, remove an explicit value, check whether any option is set at all, and merge in another Options without overwriting values that are already here.

Today the class keeps a single map, `values`, of `Option<?>` to `Object`. There are three methods that set or look up entries in it. `set` puts one entry, `putAll` copies every entry of another Options over this one, and `get` reads back either the stored value or `option.getDefaultValue()`. The comments already make the line between "explicitly set" and "default" central. `get` checks with `containsKey` so that a stored value wins, and `updateDiskCacheKey` says only entries that went through `set` or `putAll` are digested, while defaults never enter the key. Yet no public method exposes that line, and no method can move an option back across it.

That gap matters for the disk cache key most of all. Say a caller sets an option and later decides the default should apply after all. The only thing it can do is `set` the default value explicitly. That stores an entry, and the entry is digested, so the key differs from an Options that never touched the option. `equals` and `hashCode` delegate to `values`, so the two Options also compare unequal, even though `get` returns the same thing for both. Letting the caller really remove the entry makes the Options equal again to one that never set it, with the same key bytes.

I want four capabilities. The first is `contains(option)`, which reports whether an explicit value is stored and is simply `values.containsKey(option)`. The second is `remove(option)`, which drops the explicit value and returns `this` so it chains like `set`. The third is `isEmpty()`, which says whether any option is set. The fourth is `putAllIfAbsent(options)`, which copies only the entries whose keys are missing here, so values already set locally take priority. All of these work on the same notion of which options were explicitly provided.

For `remove`, I want to rely only on map operations this class already uses: `containsKey`, `size`, `keyAt`, `valueAt`, `put`, and building a new `ArrayMap`. So `remove` first returns early when the key is absent. Otherwise it builds a fresh `ArrayMap`, copies every entry whose key is not equal to the given option, and swaps it in. For that, `values` loses its `final` modifier. The field is private, so nothing outside the class notices. Matching uses `Option.equals`, and the field comment says that equality is the key string alone, which is the same notion `containsKey` uses. So `remove` drops exactly the entry that `contains` reports.

I could also reach "merge without overwriting" by making `putAll` take a flag, or by changing its semantics. But `putAll` is documented as "entries from the other Options replace entries here", and callers probably depend on that, so it stays as it is. A separate `putAllIfAbsent` keeps both behaviours and reads clearly at the call site. It walks the other Options with `keyAt` and `valueAt` and puts an entry only when `values.containsKey` is false. Passing the same instance is harmless, because every key is already present and nothing is written.

A few edge cases. `remove` on an option that was never set is a no-op and returns `this`. Removing the last entry leaves an empty map, and `isEmpty()` becomes true. `remove` takes `Option<T>` for symmetry with `set`, but it never reads a value. `contains` takes `Option<?>` because it needs no type. Nothing changes for existing callers. The code that receives an Options in a model loader or in `handles` on a decoder compiles and behaves as before, because `get`, `set`, `putAll`, `equals`, `hashCode` and the digest loop all keep their logic.

Two comments become inaccurate and need updating. The `get` javadoc says the default is returned "if no previous value was provided". That should now also cover a value that was later removed. The comment in `updateDiskCacheKey` names only `set` and `putAll` as sources of digested entries. It should also name `putAllIfAbsent`, and note that removed options are no longer digested. The digest loop itself is unchanged.

Here is an example. Take an option A with default `false`. In a fresh Options, `get(A)` is `false`, `contains(A)` is false, and the digest writes nothing for A. After `set(A, true)`, `get(A)` is `true`, `contains(A)` is true, and A is digested with `true`. Today, the only way back is `set(A, false)`. After that, `get(A)` is `false` but the digest still includes A with `false`, and the Options is not equal to a fresh one. With `remove(A)`, the map is empty again. `get(A)` is `false`, `contains(A)` is false, `isEmpty()` is true, nothing is digested for A, and `equals` against a fresh Options holds because both maps are empty.

A second example covers merging. Take a local Options with A set to `true`, and a shared Options with A set to `false` and B set to `7`. Today `local.putAll(shared)` leaves A at `false` and B at `7`. With `local.putAllIfAbsent(shared)`, A keeps `true` and B becomes `7`. `putAll` on the same inputs still gives `false` for A.

Tests should pin down the following. `remove` restores the default from `get` and makes `contains` false. An Options that had an option set and then removed equals a fresh Options and has the same hash. It also produces identical digest bytes. Removing an absent option changes nothing. `putAllIfAbsent` never overwrites an existing key but does fill in missing ones, and calling it with itself is a no-op. `putAll` still overwrites. `isEmpty` tracks the transitions from set to removed.

@@ -16,17 +16,33 @@
     /**
      * Keyed by Option, whose equality is its key string alone.
      */
-    private final ArrayMap2<Option<?>, Object> values = new ArrayMap<Option<?>, Object>();
+    private ArrayMap2<Option<?>, Object> values = new ArrayMap<Option<?>, Object>();
 
     /**
      * Returns the value previously passed in calls to {@link #set(Option, Object)} or the option's
-     * default value if no previous value was provided.
+     * default value if no previous value was provided, or if it was later removed with
+     * {@link #remove(Option)}.
      */
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
         // containsKey rather than a null check, so an explicitly stored value beats the default
         // even if that value is null.
         return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    }
+
+    /**
+     * Returns true if a value was explicitly provided for the given {@link Option}, and false if
+     * {@link #get(Option)} would fall back to the option's default value.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Returns true if no option has been explicitly set.
+     */
+    public boolean isEmpty() {
+        return values.size() == 0;
     }
 
     /**
@@ -42,10 +58,34 @@
         return this;
     }
 
+    /**
+     * Removes any value explicitly set for the given {@link Option}, so that {@link #get(Option)}
+     * returns the option's default again and the option no longer enters the disk cache key.
+     *
+     * @param option See {@link Option}.
+     */
+    @NonNull
+    public <T> Options remove(@NonNull Option<T> option) {
+        if (!values.containsKey(option)) {
+            return this;
+        }
+        // Copy every other entry into a fresh map, so the stored entries are exactly the ones that
+        // are still explicitly set. Option equality is its key string, as in containsKey.
+        ArrayMap2<Option<?>, Object> remaining = new ArrayMap<Option<?>, Object>();
+        for (int i = 0; i < values.size(); i++) {
+            Option<?> key = values.keyAt(i);
+            if (!key.equals(option)) {
+                remaining.put(key, values.valueAt(i));
+            }
+        }
+        values = remaining;
+        return this;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only options passed to set or putAll are digested. Default values never enter the disk
-        // cache key.
+        // Only options passed to set, putAll or putAllIfAbsent are digested. Default values and
+        // options that were removed never enter the disk cache key.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -56,6 +96,19 @@
     public void putAll(@NonNull Options options) {
         // Entries from the other Options replace entries here that have the same key.
         values.putAll(options.values);
+    }
+
+    /**
+     * Copies the entries of the given {@link Options} whose keys are not set here yet. Values that
+     * are already set here are kept.
+     */
+    public void putAllIfAbsent(@NonNull Options options) {
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.keyAt(i);
+            if (!values.containsKey(option)) {
+                values.put(option, options.values.valueAt(i));
+            }
+        }
     }
 
     @Override
